Cancelling a request does not reliably stop it. Callback requests still waiting for a pool thread are sent anyway, and their callback always fires, even when the screen that cancelled has gone. Blocking requests also run to the end after their tag is cancelled. Cancelling a tag, or cancelling everything, should cover every request made through `HttpUtils`: one not yet sent is normally never sent, one in flight is aborted, and a cancelled callback request reports neither success nor error. An aborted blocking call should return its failed response promptly. Uncancelled requests must behave as they do today.

Both cancel functions only forward to the library: `cancelRequestFromTag` calls `AndroidNetworking.cancel(tag)` and `cancelAllRequest` calls `AndroidNetworking.cancelAll()`. Those calls walk the library's own queue of asynchronously submitted requests. Everything in `HttpUtils` is sent with `executeForString` or `executeForBitmap`, which run the request directly on the calling thread and never enter that queue. The tag is set on each request, but nothing that cancels by tag ever finds it.

The callback overloads have a second gap that does not depend on the library. They hand a lambda to `Tools.fixedThreadPool`, and the request is only built once a pool thread runs that lambda. Until then there is no request object for anyone to cancel. When the response comes back, a second lambda is posted to the main looper, and it always calls either the success or the error method. Nothing along that path asks whether the caller still wants the answer.

This matters because the program relies on cancellation. Several screens cancel their own `classTag`, the progress dialog does so when the user dismisses it, and `MainActivity` cancels everything. The login, forum and post screens use the blocking functions, so those need to be covered as well as the callback overloads.

I want one record per request, which exists from the moment the caller asks until the outcome is handed over. `PendingRequest` holds the tag and, once it is built, the library request. All live records sit in `pendingRequests`, a concurrent set, because callers add from any thread, pool threads look records up and the main thread removes them. Membership itself is the state: a record in the set is wanted, and a record that has gone is either finished or cancelled. That avoids a separate cancelled flag that would have to be kept in step with the set.

One alternative is to move to the library's asynchronous calls, so that its own queue could find the requests. The blocking functions return an `ANResponse`, and callers use that value directly, so they would need a latch wrapped around an asynchronous call. It would also move the callback work off `Tools.fixedThreadPool`, which changes how requests compete for threads. Cancelling the pool's futures is no better: it does nothing for blocking calls made on the callers' own threads, and interrupting a thread is a blunt way to stop a socket read. `ANRequest.cancel(true)` cancels the underlying call, which is what an in-flight request needs.

To hold on to the library request, building it has to be separated from sending it. The body of `postOfStringResponse` becomes `postRequest`, which ends at `build()`, and `getRequest` does the same for string GETs. The tags, parameters, priorities and the special client for `LoginActivity` stay where they are. The public blocking functions keep their signatures and pass the built request to `executeTracked`, which registers it, sends it and takes the record out in a `finally` block, so even an exception cannot leave a stale entry behind. `getOfBitmapResponse` still calls `evictAllBitmap()` before it builds anything.

The two callback overloads have identical bodies apart from the blocking call they make and the names of the callback methods, and both need the same new checks. I put that logic once in `enqueue`, which takes a function that builds the request and the two functions that receive the outcome. The record is registered before the task goes to the pool, because the waiting period is exactly the part that cancellation misses today. Building still happens on the pool thread, so the work done on the caller's thread grows only by the registration.

There is a race between a pool thread starting a request and another thread cancelling it. The pool thread stores the request in the record first and then checks that the record is still in `pendingRequests`. The cancelling thread removes the record first and then reads `request`, which is volatile. Whichever way they interleave, either the pool thread notices the removal and does not send, or the cancelling thread gets hold of the request and calls `cancel(true)` on it. With the opposite order on the pool side, a cancellation could fall between the check and the assignment and reach nothing.

A narrow window remains just after sending begins, before the library has created its underlying call. A cancellation in that moment has no call to abort, so the request runs to its end. For a callback request this costs only the traffic, because the lambda on the main thread removes the record before it reports anything, and stays silent if the record is already gone. A blocking call can still return a normal response in that case. I accept this, because a blocking caller can always be cancelled just after its result is returned, so it has to cope with a late success anyway.

Take a callback request for `"home.php"` with the tag `"Inbox"`, made while every pool thread is busy, followed by `cancelRequestFromTag("Inbox")`. Under the present lines the library finds nothing to cancel, a pool thread later sends the request, and `onGetSuccess` or `onGetError` runs on the main thread. Under the new lines the record leaves the set at once. When a pool thread reaches the task, it builds the request, finds the record missing and returns without sending, so neither callback method is called.

Now take a blocking `postOfStringResponse` with the tag `"LoginActivity"` that is waiting for a slow reply when that tag is cancelled. Today the thread stays blocked until the server answers or the call times out, and a successful reply is returned as though nobody had cancelled. With the new lines `cancelPending` finds the record and cancels the request. The pending read fails, `executeForString` returns a response whose `isSuccess` is false, and the caller takes its existing error path.

The silence after cancellation is a change that callers can notice. Any code that cancels a callback request and still relies on `onGetError` or `onPostError` to hide a spinner no longer gets that call. I think silence is right, because the one who cancels already knows and is often being torn down, but the users of the callback interfaces still have to be checked for this. Requests that share the default tag `"null"` are now really stopped together when that tag is cancelled, which is what the comment on `cancelRequestFromTag` already promises.

I keep the calls to `AndroidNetworking.cancel` and `cancelAll`, since other code may probably submit requests to the library directly and should still be covered. Both cancel functions continue to return `Unit`. The comments need care too: the header says that the callback overloads run the blocking calls, which stops being true, and the remark about staying off the main thread belongs on the public blocking function rather than inside the code that builds the request.

Tests should run against a local server that can hold back its reply. They should pin down that a request cancelled while queued never reaches the server, that one cancelled in flight makes the blocking call return a failed response promptly, and that no callback method runs after a cancellation made on the main thread. Two requests with different tags should show that cancelling one leaves the other to finish, and a final case should check that an uncancelled request reports exactly once.

@@ -1,19 +1,23 @@
 /*
  * Wraps Fast Android Networking calls to the forum at baseHttp. The blocking methods send string
- * or bitmap requests and return the ANResponse. The callback overloads run those blocking calls on
+ * or bitmap requests and return the ANResponse. The callback overloads send the same requests on
  * Tools.fixedThreadPool and deliver the outcome on the main thread. Only requests tagged
  * LoginActivity use a client whose cookie jar saves cookies into cookieStore by host; all other
- * requests use the library's default client. Tags also let callers cancel requests.
+ * requests use the library's default client. Tags also let callers cancel requests, whether they
+ * are still waiting for a pool thread, in flight, or about to report to their callback.
  */
 package me.belsalin.www.tsdm.utils
 
 import android.os.Handler
 import android.os.Looper
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.ANResponse
 import com.androidnetworking.common.Priority
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -30,7 +34,39 @@
      */
     val cookieStore = HashMap<String, List<Cookie>>()
 
-    fun postOfStringResponse(api: String, parameterMap: Map<String, String>?, tag: String = "null"): ANResponse<Any> {
+    /**
+     * A request from the moment a caller asks for it until its outcome is handed over. The library
+     * request is null while a callback request still waits for a pool thread.
+     */
+    private class PendingRequest(val tag: String, @Volatile var request: ANRequest<*>? = null)
+
+    /**
+     * The requests that are still wanted. Cancelling takes a request out of this set, so one that is
+     * no longer in it must not be sent or reported.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
+
+    /**
+     * Sends the request on the current thread and keeps it cancellable until the reply arrives.
+     */
+    private fun executeTracked(tag: String, request: ANRequest<*>, send: (ANRequest<*>) -> ANResponse<Any>): ANResponse<Any> {
+        val pending = PendingRequest(tag, request)
+        pendingRequests.add(pending)
+        try {
+            return send(request)
+        } finally {
+            pendingRequests.remove(pending)
+        }
+    }
+
+    /**
+     * Blocks until the reply arrives or the tag is cancelled, so this call belongs off the main thread.
+     */
+    fun postOfStringResponse(api: String, parameterMap: Map<String, String>?, tag: String = "null"): ANResponse<Any> =
+        executeTracked(tag, postRequest(api, parameterMap, tag)) { it.executeForString() }
+
+    private fun postRequest(api: String, parameterMap: Map<String, String>?, tag: String): ANRequest<*> {
         // A new client is built for every login call, but its jar reads and writes the shared
         // cookieStore, so cookies carry over between calls.
         return if (tag == "LoginActivity") {
@@ -48,41 +84,39 @@
                     }
                 }).build()
 
-            // executeForString blocks until the reply arrives, so this call belongs off the main
-            // thread.
             AndroidNetworking.post(baseHttp + api)
                 .setTag(tag)
                 .setOkHttpClient(okHttpClient)
                 .addBodyParameter(parameterMap)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .executeForString()
         } else {
             AndroidNetworking.post(baseHttp + api)
                 .setTag(tag)
                 .addBodyParameter(parameterMap)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .executeForString()
         }
     }
 
-    fun getOfStringResponse(api: String, tag: String = "null"): ANResponse<Any> {
+    fun getOfStringResponse(api: String, tag: String = "null"): ANResponse<Any> =
+        executeTracked(tag, getRequest(api, tag)) { it.executeForString() }
+
+    private fun getRequest(api: String, tag: String): ANRequest<*> {
         return AndroidNetworking.get(baseHttp + api)
             .setTag(tag)
             .setPriority(Priority.HIGH)
             .build()
-            .executeForString()
     }
 
     fun getOfBitmapResponse(api: String, tag: String = "null"): ANResponse<Any> {
         //清除缓存
         AndroidNetworking.evictAllBitmap()
-        return AndroidNetworking.get(baseHttp + api)
+        val request = AndroidNetworking.get(baseHttp + api)
             .setTag(tag)
             .setPriority(Priority.MEDIUM)
             .build()
-            .executeForBitmap()
+        return executeTracked(tag, request) { it.executeForBitmap() }
     }
 
     interface OnGetHttpCallBack {
@@ -97,25 +131,38 @@
 
     /**
      * Sends the request on Tools.fixedThreadPool and reports the body or the error on the main thread.
+     * A request that is cancelled before it reports calls neither callback method.
      */
     fun getOfStringResponse(api: String, callBack: OnGetHttpCallBack, tag: String = "null") {
-        Tools.fixedThreadPool.execute {
-            val response = getOfStringResponse(api, tag)
-            Handler(Looper.getMainLooper()).post {
-                // On success the result is passed on as its string form; on failure the error's
-                // string, or null if there is none, goes to onGetError.
-                if (response.isSuccess) callBack.onGetSuccess(response.result.toString())
-                else callBack.onGetError(response.error?.toString())
-            }
-        }
+        enqueue(tag, { getRequest(api, tag) }, callBack::onGetSuccess, callBack::onGetError)
     }
 
     fun postOfStringResponse(api: String, parameterMap: Map<String, String>?, callBack: OnPostHttpCallBack, tag: String = "null") {
+        enqueue(tag, { postRequest(api, parameterMap, tag) }, callBack::onPostSuccess, callBack::onPostError)
+    }
+
+    private fun enqueue(
+        tag: String,
+        buildRequest: () -> ANRequest<*>,
+        onSuccess: (String) -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        // Registered before the pool gets the task, so a request that is still waiting can be cancelled.
+        val pending = PendingRequest(tag)
+        pendingRequests.add(pending)
         Tools.fixedThreadPool.execute {
-            val response = postOfStringResponse(api, parameterMap, tag)
+            val request = buildRequest()
+            // Store first, then check: cancelPending removes first and then reads the request, so
+            // one of the two sides always notices the other.
+            pending.request = request
+            if (pending !in pendingRequests) return@execute
+            val response: ANResponse<Any> = request.executeForString()
             Handler(Looper.getMainLooper()).post {
-                if (response.isSuccess) callBack.onPostSuccess(response.result.toString())
-                else callBack.onPostError(response.error?.toString())
+                if (!pendingRequests.remove(pending)) return@post
+                // On success the result is passed on as its string form; on failure the error's
+                // string, or null if there is none, goes to onError.
+                if (response.isSuccess) onSuccess(response.result.toString())
+                else onError(response.error?.toString())
             }
         }
     }
@@ -124,10 +171,25 @@
      * The default tag is the literal text "null", so cancelling that tag stops every request that
      * was sent without an explicit tag.
      */
-    fun cancelRequestFromTag(tag: String) =
+    fun cancelRequestFromTag(tag: String) {
         AndroidNetworking.cancel(tag)
+        cancelPending { it.tag == tag }
+    }
 
-    fun cancelAllRequest() = AndroidNetworking.cancelAll()
+    fun cancelAllRequest() {
+        AndroidNetworking.cancelAll()
+        cancelPending { true }
+    }
+
+    /**
+     * The library's own cancel calls only reach its asynchronous queue, so the requests sent from
+     * here are cancelled one by one.
+     */
+    private fun cancelPending(matches: (PendingRequest) -> Boolean) {
+        for (pending in pendingRequests.filter(matches)) {
+            if (pendingRequests.remove(pending)) pending.request?.cancel(true)
+        }
+    }
 
 
 }
